Submitting diet tags gives no sign that a request is running. The button stays live, so a second tap sends the tags again, and each success opens the diet manager. Tags changed while waiting can also be handed to the manager although they were never sent. An answer that arrives after the user has left still opens a screen or shows a tip.

Allow one submission at a time, with the button greyed and inactive until the answer comes. Open the manager with exactly the tags sent. After a failure, make the button match the current selection again. Ignore answers once the screen is gone.

The weak point is the time between tapping the submit button and getting the answer. submitSelectedTags passes idList to manageTags and returns at once, and nothing on the screen records that a request is under way. The button keeps its theme colour and stays clickable, so the user sees no reaction and has every reason to tap again.

Take a user who has picked two tags with ids 11 and 12 and taps twice on a slow connection. Under the present lines onClick runs submitSelectedTags both times, so manageTags is called twice with the same ids and the click is reported twice. If both answers are 200, each one posts a Runnable that calls gotoDietManagerWithIds and then finish, so the diet manager is asked for twice. With the new lines the first tap turns submitting on, the second tap fails the condition in onClick, and there is one request, one report and one manager.

The second problem is less obvious. The success branch reads the idList field when the Runnable runs, not when the request goes out, and recipeRecommendTagsEvent replaces that field on every selection change. Suppose the user submits 11 and 12 and then picks 15 before the answer arrives. The event stores 11, 12 and 15, the server has been sent only 11 and 12, and the manager opens with all three. The screen after this one then starts from tags that the submission never carried.

The third problem is leaving early. Neither branch of onResponse asks whether the activity is still there. If the user closes the screen while the request runs, a 200 still starts the diet manager from an activity that is finishing, and any other code still shows an error tip for something the user has walked away from.

Disabling the button inside onClick and enabling it again on failure looks like the smallest remedy, but the event handler defeats it. Every event with a positive count calls setClickable(true) and applies the theme colour, so touching one more tag during the request would bring the button back to life. The button's look depends on two facts, the selection and whether a submission is running, and today only the first one has a say.

So I give both facts a field, selectedCount and submitting, and let one method, updateSubmitButton, derive the button from them. The event handler keeps choosing the description text, which depends on the count alone, and hands the button over. The submit path calls the same method when it starts and when it fails. That also folds together the two identical runs of button calls that the 1 to 4 branch and the above 4 branch carry now.

The visible results for an idle screen have to stay as they are. A count of 0 still gives the grey fill, the dark text colour and the please_choose text, unclickable and without animation. Counts of 2 and 5 both still give the theme fill, white text, the diet_recommend_enter text and a clickable button, and they still differ only in the description. The three description strings, including the 4 passed to the last one, are untouched.

A negative count needs care, because today it matches no branch: the lists are replaced but the views stay as they were. I keep that by storing the count and refreshing the button only when the count is at least 0. Without that condition, a count of -1 would turn an active button grey, which is a different result from the present one and not something this task asks for.

While a submission runs, the button uses the same grey fill and text colour as the empty state but keeps the diet_recommend_enter text, even if the user clears every tag meanwhile. Asking the user to choose something while their choice is being sent would be misleading. A dedicated progress text would be nicer, but it needs a new string resource, and the grey, inactive button already says that the tap was taken. The description still follows the selection during that time.

For the ids I take a copy before the request and use it both for manageTags and for gotoDietManagerWithIds. Keeping only a reference to the current list would fix the case where the event swaps in a new list, but the handler takes the event's lists as they are, and the sender probably may go on changing the same object. A copy holds in both situations. In the example with 15 added late, the manager now opens with 11 and 12, exactly what was sent.

The whole answer now goes through runOnUiThread. Today only the 200 branch does, which suggests the callback probably arrives on a worker thread, while the error tip is shown from whatever thread that is. Failure now has views to restore as well, so it has to be on the UI thread anyway. Setting submitting before the call to manageTags matters too: if the helper answers immediately, the failure path still clears a flag that is already set and does not leave it stuck on.

On failure the flag is cleared and the button is derived again from the latest count, so a user who still has tags selected can retry at once, and one who cleared them sees please_choose. On success I leave the flag on, because the screen is closing and a late event must not reactivate the button in its last moments. The condition in onClick stays even though the button is unclickable, since a click can be performed in code without that property being consulted.

The check for isFinishing or isDestroyed comes first, so a late answer neither opens the manager nor shows a tip. This covers an activity destroyed for recreation as well: its answer is dropped, and the new instance begins with an empty selection and no running submission. That is a deliberate trade, since starting the manager from a dead instance would leave the fresh screen lying open behind it. One thing remains to be checked: manageTags has to call back on every outcome, timeouts included, or the button would stay grey until the screen is left.

A test should pin down the timing with a request whose answer is held back. Two clicks must lead to one manageTags call and one report. An event with count 3 during the wait must leave the button unclickable, and a 200 afterwards must open the manager with the ids of the first click. A failing code must show its tip and restore the button for the current count, with both 0 and a positive count tried. Finishing the activity before the answer must lead to no navigation and no tip, and a negative count on an idle screen must leave the button as it was.

@@ -3,9 +3,10 @@
  * flag, registers with RxBus, builds the views and then either starts the tag query (network
  * connected) or shows a no-network blank view whose refresh retries the query. Selection changes
  * arrive as RecipeRecommendTagsEvent through RxBus; each event stores the chosen ids and names and
- * restyles the description and submit button. Submitting sends those ids with manageTags and, on
- * code 200, opens the diet manager with them and closes. The RxBus registration in onCreate is
- * undone in onDestroy.
+ * restyles the description and submit button. Submitting sends a copy of those ids with manageTags
+ * and, on code 200, opens the diet manager with that same copy and closes. Only one submission runs
+ * at a time: the button is grey and unclickable until the answer comes, and an answer that comes
+ * after the screen is gone is ignored. The RxBus registration in onCreate is undone in onDestroy.
  */
 package com.vivo.vhome.ui;
 
@@ -56,11 +57,21 @@
     private VBlankView blankView;
     private RecommendTagAdapter adapter;
     /**
-     * Both lists are replaced by every event and are what submit sends and reports; they stay
-     * empty until the first event.
+     * Both lists are replaced by every event; submit sends a copy of the ids and reports the
+     * names. They stay empty until the first event.
      */
     private ArrayList<Integer> idList = new ArrayList<>();
     private List<String> nameList = new ArrayList<>();
+    /**
+     * Count of the latest event that had a count of 0 or more. Together with submitting it decides
+     * how the submit button looks.
+     */
+    private int selectedCount = 0;
+    /**
+     * True from the moment a submission is sent until it fails. It stays true after a success,
+     * because the screen is closing then. Only touched on the UI thread.
+     */
+    private boolean submitting = false;
     private RecyclerView recyclerView;
     private ScrollView scrollView;
     private RelativeLayout contentView;
@@ -91,7 +102,8 @@
         button.setFontWeight(700);
         button.setFollowColor(false);
         button.setOnClickListener(this);
-        // Starts unclickable; only the event handler, for a positive count, makes it clickable.
+        // Starts unclickable; only updateSubmitButton makes it clickable, when tags are chosen and
+        // no submission is running.
         button.setClickable(false);
         rootLayout = findViewById(R.id.diet_labels_rootlayout);
         blankView = findViewById(R.id.blank_view);
@@ -191,35 +203,47 @@
         idList = event.getIdLists();
         nameList = event.getNameLists();
         VHomeLog.logDebug(TAG, "idLists ===-- " + idList.toString());
-        // Count picks the state: 0 gives the "guess" text and a grey, unclickable button; 1 to 4
-        // gives the "push" text and a themed, clickable button; above 4, e.g. 5, gives the "most"
-        // text and still a clickable button. A negative count matches no branch and leaves the UI
-        // as it was.
+        // Count picks the description: 0 gives the "guess" text, 1 to 4 the "push" text and above
+        // 4, e.g. 5, the "most" text. A negative count matches no branch and leaves the UI as it
+        // was.
         if (count == 0) {
             VHomeLog.logDebug(TAG, "EVENT_RECOMMEND_TAG_GUESS ===-- ");
             descText.setText(getString(R.string.diet_recommend_guess));
-            button.setClickable(false);
-            button.setEnableAnim(false);
-            button.setFillColor(getResources().getColor(R.color.color_0A000000_1FFFFFFF, null));
-            button.setTextColor(getResources().getColor(R.color.color_FF333333_F2FFFFFF, null));
-            button.setText(getString(R.string.please_choose));
         } else if (count > 0 && count <= 4) {
             VHomeLog.logDebug(TAG, "EVENT_RECOMMEND_TAG_PUSH ===-- ");
             descText.setText(getString(R.string.diet_recommend_push));
-            button.setClickable(true);
-            button.setEnableAnim(true);
-            button.setFillColor(BackgroundThemeUtils.getThemeColor());
-            button.setTextColor(getResources().getColor(R.color.white, null));
-            button.setText(getString(R.string.diet_recommend_enter));
         } else if (count > 4) {
             VHomeLog.logDebug(TAG, "EVENT_RECOMMEND_TAG_MOST ===-- ");
             // 4 is passed as the format argument of the "most" string.
             descText.setText(getString(R.string.diet_recommend_most, 4));
-            button.setClickable(true);
-            button.setEnableAnim(true);
+        }
+        if (count >= 0) {
+            selectedCount = count;
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Derives the submit button from selectedCount and submitting. It is themed and clickable only
+     * when tags are chosen and no submission is running, otherwise grey and unclickable.
+     */
+    private void updateSubmitButton() {
+        boolean hasSelection = selectedCount > 0;
+        boolean canSubmit = hasSelection && !submitting;
+        button.setClickable(canSubmit);
+        button.setEnableAnim(canSubmit);
+        if (canSubmit) {
             button.setFillColor(BackgroundThemeUtils.getThemeColor());
             button.setTextColor(getResources().getColor(R.color.white, null));
+        } else {
+            button.setFillColor(getResources().getColor(R.color.color_0A000000_1FFFFFFF, null));
+            button.setTextColor(getResources().getColor(R.color.color_FF333333_F2FFFFFF, null));
+        }
+        // A running submission keeps the "enter" text even if every tag is cleared meanwhile.
+        if (hasSelection || submitting) {
             button.setText(getString(R.string.diet_recommend_enter));
+        } else {
+            button.setText(getString(R.string.please_choose));
         }
     }
 
@@ -231,7 +255,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dietary_label_btn) {
+        // A click can still be performed on an unclickable button, e.g. by an accessibility
+        // service, so the running submission is checked here too.
+        if (v.getId() == R.id.dietary_label_btn && !submitting) {
             submitSelectedTags();
             // The report is sent as soon as the request starts, whatever its result.
             DataReportHelper.reportRecipeGuideClick(2, nameList);
@@ -239,25 +265,44 @@
     }
 
     private void submitSelectedTags() {
-        // Only code 200 leads on, opening the diet manager with idList as it is when the response
-        // comes and closing this screen; any other code shows the tip NetworkUtils2 gives for that
-        // code.
-        RequestHelper.manageTags(idList, new RequestHelper.CodeCallback() {
-            @Override
-            public void onResponse(int resultCode) {
-                if (resultCode == 200) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            IntentUtils2.gotoDietManagerWithIds(DietLabelsActivity.this, idList);
-                            finish();
-                        }
-                    });
-                } else {
-                    ToastUtils.showToast(DietLabelsActivity.this, NetworkUtils2.getNetworkErrorTip(resultCode));
-                }
+        // The selection may change before the answer comes, so the ids sent are kept apart from
+        // idList and are the ones the diet manager is opened with.
+        final ArrayList<Integer> submittedIds = new ArrayList<>(idList);
+        // Set before the request starts, so that even an immediate answer finds it set.
+        submitting = true;
+        updateSubmitButton();
+        RequestHelper.manageTags(submittedIds, new RequestHelper.CodeCallback() {
+            @Override
+            public void onResponse(final int resultCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSubmitResult(resultCode, submittedIds);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Only code 200 leads on, opening the diet manager with the submitted ids and closing this
+     * screen; any other code shows the tip NetworkUtils2 gives for that code and lets the user
+     * submit the current selection again.
+     */
+    private void handleSubmitResult(int resultCode, ArrayList<Integer> submittedIds) {
+        // The user has left or the activity was recreated; the answer no longer matters here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resultCode == 200) {
+            // submitting stays true, so a late event cannot reactivate the button while closing.
+            IntentUtils2.gotoDietManagerWithIds(this, submittedIds);
+            finish();
+            return;
+        }
+        submitting = false;
+        updateSubmitButton();
+        ToastUtils.showToast(this, NetworkUtils2.getNetworkErrorTip(resultCode));
     }
 
     @Override
